Link previews fail too easily, and the failures say too little. A single icon reference that Java's URL class cannot handle stops the whole preview. One example is a data: URI in an apple-touch-icon link. The preview fails even when a usable og:image is present. An icon link with no href becomes an "image" that is just the page address. When fetching fails, or the requested string is not a URL, the exception does not tie the failure to the preview that was asked for.

Unusable icon references should give way to the next candidate. Preview failures should name the requested string and keep the original exception as the cause.

Today the image choice is decided by key presence alone. The code checks apple-touch-icon, then icon, then msapplication-TileImage, then og:image. It takes the value of the first key that exists, and only then hands that value to new URL(url, imageStr). If that one value cannot be turned into a URL, the MalformedURLException leaves extractImageUrl and then buildPreview. getPreview passes it on to the caller. Nothing gets cached, and the title, description and site URL that were already worked out are thrown away. The Javadoc says this plainly: "A malformed value throws MalformedURLException".

This is a real weakness because the failing case is an ordinary page. Many sites embed a small icon as a data: URI. java.net.URL has no handler for the data scheme, so new URL(url, "data:image/png;base64,...") fails with an unknown-protocol MalformedURLException. Take a page whose head holds that apple-touch-icon link and also og:image set to an absolute https address. Under the present lines, getPreview throws for that page and returns no preview at all. Under the new lines, the apple-touch-icon candidate is set aside and the icon and msapplication-TileImage keys are absent. The og:image address comes back as the image URL, and the rest of the preview is intact.

The second gap is the empty candidate. collectLinkTags stores l.attr("href") for every tag that has a rel. Jsoup returns an empty string for a missing attribute, so a link rel="icon" with no href is stored as "". collectMetaTags behaves the same way for a meta tag with no content attribute. In extractImageUrl that empty string still counts as present. new URL(url, "") resolves to the page URL itself, so the preview's image is the page it came from, and it hides any og:image further down the list. A blank value is no more usable than a malformed one, so I treat both as "this candidate does not resolve".

The fix is to stop picking a single string first. Instead I ask each candidate in turn to resolve, and stop at the first that does. I give this to a small private helper that takes the page URL, the map to read from, and the key. It returns null when the key is absent or the value is blank. It also returns null when new URL(url, candidate) throws MalformedURLException, and otherwise returns the resolved string. extractImageUrl then calls this helper four times in the same order as today, each call only when the previous ones returned null. Because the order and the resolution call are the same, any page whose first present candidate is a usable, non-blank value gets exactly the image URL it gets today. The relative-path comment moves into the helper with the resolution, and the worked example about /blog/img/a.png stays true.

I considered a narrower fix: keep the single choice and just catch the exception around the one new URL call, returning null. That stops the crash, but it still throws away a good og:image in the example above. The fallback order exists to express "prefer this, else that", so falling through on an unusable value is what the method is for. Another idea is to make collectLinkTags skip links without an href. That handles only the link half, and it would change what the links map holds for any future reader of it. Keeping the judgement at resolution time covers both maps in one place.

With the helper, extractImageUrl no longer throws, so its throws MalformedURLException clause goes. buildPreview keeps its own throws IOException. Its other work can still fail, the fetch above all, and getPreview relies on that declaration, as the next point shows. The Javadoc is rewritten to say that unresolvable or blank candidates are skipped and that null comes back when none resolves. The old sentence promising an exception would become false.

The other half is the message a caller gets when a preview truly cannot be built. getPreview does new URL(url) with the caller's string. A string without a scheme, such as "example.com", gives MalformedURLException with a message like "no protocol: example.com". That message says what is wrong with the URL, but not that the failure happened while building a preview. Fetch failures come from inside HtmlUtils.fetchHtml, and their messages are probably whatever the network layer produced. They often name neither the preview nor, in some cases, the address.

I handle both in getPreview instead of deeper down. The first reason is that getPreview is where the caller's exact string is known, and that string is also the cache key. The second is that a catch of IOException around buildPreview always compiles, since buildPreview declares IOException. Catching IOException directly around HtmlUtils.INSTANCE.fetchHtml would fail to compile if that method does not declare a checked IOException. That is a real possibility for a Kotlin object, and it still has to be checked, so I avoid depending on it.

For the parse step I keep the exception type. The new MalformedURLException says "Cannot build a link preview for" followed by the quoted string and the original reason, and initCause keeps the original, because MalformedURLException has no cause constructor. For "example.com" the caller sees a MalformedURLException whose message starts with that prefix and ends with the JDK's "no protocol" text. Callers that catch MalformedURLException or IOException still catch it. Since the parse happens outside the second try, it is not wrapped twice.

For buildPreview failures I throw a new IOException. Its message says "Failed to build a link preview for" plus the string and the original reason, and the original is the cause. When the original message is null, I use the exception's simple class name so the text never ends in ": null". One consequence I should state in the note: a fetch failure that used to arrive as a specific subtype, for example a timeout, now arrives as a plain IOException with that subtype as its cause. Code that catches IOException, which LinkPreviewLoader probably does since it gets its fetcher through AppComponent, behaves the same. Only code that tests the exact subtype has to look at getCause().

Caching is unchanged in spirit. Both new throws happen before urlCache.put, so a failed call still leaves nothing behind and the next call with the same string tries again. I update that comment to say that the failure now carries the string and the cause. I also add a sentence to the class header so a reader of the top of the file learns both rules: failures name the requested string, and a bad icon reference falls through instead of failing the preview.

Edge cases I checked in the new lines follow. If all four image keys are absent, every helper call returns null and the image is null, as today. If every present candidate is blank or unresolvable, the image is also null, where today the preview failed or pointed at the page itself. A candidate of only whitespace counts as blank because the check trims before testing. An absolute href still comes back as new URL gives it.

Tests should pin down several cases. A data: URI apple-touch-icon with an absolute og:image gives the og:image. A rel="icon" link with no href falls through to the next key. A page whose only candidate is unresolvable yields a preview with a null image instead of an exception. getPreview("example.com") throws a MalformedURLException whose message contains the quoted string and whose cause is the original. A fetch stub that throws keeps that throwable as the cause, and a second call after the failure retries the fetch.

@@ -3,7 +3,9 @@
  * it with Jsoup. It gathers the head's meta tags into a key-to-content map and its link tags into
  * a rel-to-href map. It then picks the title, description, site URL and image URL from those maps
  * by fixed fallback orders. getPreview caches each finished LinkPreviewData under the exact string
- * it was given, until clearCache empties the cache.
+ * it was given, until clearCache empties the cache. Failures are reported with the requested string
+ * in the message and the underlying exception as the cause; an image reference that is blank or
+ * cannot be resolved is skipped in favour of the next candidate instead of failing the preview.
  */
 package unnamed;
 
@@ -51,26 +53,45 @@
 
    /**
     * Icon priority is apple-touch-icon, then icon, then msapplication-TileImage, then og:image. A
-    * malformed value throws MalformedURLException.
+    * candidate that is blank or cannot be resolved to a URL (a data: URI, for instance) is skipped in
+    * favour of the next one, so one bad icon reference does not cost the whole preview; null is
+    * returned when no candidate resolves.
     */
-   private final String extractImageUrl(URL url, HashMap metaTags, HashMap linksMap) throws MalformedURLException {
+   private final String extractImageUrl(URL url, HashMap metaTags, HashMap linksMap) {
       // For example, a page URL whose path is /blog/post with an icon href of img/a.png resolves
       // to /blog/img/a.png on the same host, while an absolute href comes back unchanged.
-      String imageStr;
-      if (linksMap.containsKey("apple-touch-icon")) {
-         imageStr = (String) linksMap.get("apple-touch-icon");
-      } else if (linksMap.containsKey("icon")) {
-         imageStr = (String) linksMap.get("icon");
-      } else if (metaTags.containsKey("msapplication-TileImage")) {
-         imageStr = (String) metaTags.get("msapplication-TileImage");
-      } else if (metaTags.containsKey("og:image")) {
-         imageStr = (String) metaTags.get("og:image");
-      } else {
-         imageStr = null;
+      String imageUrl = this.resolveImageCandidate(url, linksMap, "apple-touch-icon");
+      if (imageUrl == null) {
+         imageUrl = this.resolveImageCandidate(url, linksMap, "icon");
+      }
+      if (imageUrl == null) {
+         imageUrl = this.resolveImageCandidate(url, metaTags, "msapplication-TileImage");
+      }
+      if (imageUrl == null) {
+         imageUrl = this.resolveImageCandidate(url, metaTags, "og:image");
+      }
+
+      return imageUrl;
+   }
+
+   private final String resolveImageCandidate(URL url, HashMap source, String key) {
+      if (!source.containsKey(key)) {
+         return null;
+      }
+
+      String candidate = (String) source.get(key);
+      // A missing href or content attribute is stored as an empty string; resolving it would just
+      // give back the page URL, so it is treated as no candidate at all.
+      if (candidate == null || candidate.trim().length() == 0) {
+         return null;
       }
 
       // Relative icon paths are resolved against the page URL
-      return imageStr != null ? (new URL(url, (String) imageStr)).toString() : null;
+      try {
+         return (new URL(url, candidate)).toString();
+      } catch (MalformedURLException e) {
+         return null;
+      }
    }
 
    private final String extractTitle(Elements titleTags, HashMap metaTags) {
@@ -166,9 +187,26 @@
    public LinkPreviewData getPreview(String url) throws IOException {
       Intrinsics.checkNotNullParameter(url, "url");
       // A failed fetch or parse throws before put, so nothing is cached and the next call with the
-      // same string tries again.
+      // same string tries again. The thrown exception names the requested string and keeps the
+      // original failure as its cause.
       if (!this.urlCache.containsKey(url)) {
-         LinkPreviewData preview = this.buildPreview(new URL(url));
+         URL parsedUrl;
+         try {
+            parsedUrl = new URL(url);
+         } catch (MalformedURLException e) {
+            MalformedURLException invalid = new MalformedURLException(
+                  "Cannot build a link preview for \"" + url + "\": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+         }
+
+         LinkPreviewData preview;
+         try {
+            preview = this.buildPreview(parsedUrl);
+         } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Failed to build a link preview for \"" + url + "\": " + reason, e);
+         }
          this.urlCache.put(url, preview);
       }
 
